When the first load of the coupon list fails, the fragment shows an error view that does nothing. The same is true of the view shown when there are no coupons. A user with a brief connection problem, or one who has just been given a coupon, has no way to ask again from that screen. Let the user tap either view to load the list again from the first page, for the same coupon status. Repeated taps while a reload is running must not send extra requests. The views should look as they do now.

The request for the first page is built inline in initView: a map with the token, the status and the page, handed to presenter.refreshList. Nothing else in the fragment can issue that request, so it goes out once when the view is set up. If it comes back through refreshFail or refreshNoData, the adapter is cleared with setNewData(null) and given a layout id through setEmptyView. That layout gets no listener here, so the screen is a dead end. The cause is simply that the first load has no second entry point and the two empty states offer no action.

A concrete case: the fragment opens with status "1" and the connection drops. Today one request goes out with page "1", refreshFail puts up empty_view_error, and tapping it has no effect however often the user tries. With the new behaviour the first tap sends another request with status "1" and page "1". If that one succeeds, refreshSuccess fills the list; if it fails, the error view comes back and can be tapped again. An empty list works the same way with empty_view_common.

The first need is to make the initial request callable from more than one place, so I move it into loadFirstPage and have initView call that. The map keeps its three keys and the call still goes to refreshList with the same url, so the opening request is unchanged. Reading the token inside the method means a reload uses whatever token is current at the time of the tap, not one captured when the fragment was built. I also set page to 1 there. The counter should already be 1 when nothing has loaded, but a method that promises the first page should not depend on that, and later pages count on from it.

For the tap I inflate the layout myself and pass the resulting View to setEmptyView instead of passing the layout id. Inflating against recyclerView without attaching keeps the layout parameters from the XML, which is probably what the adapter does with an id, so the views should look the same. The alternative is to keep the id call and put a listener on whatever getEmptyView returns. I avoid that because the adapter probably reuses one container for all its empty views, and the listener would then belong to the container rather than to the view on display. A fresh view per state is easier to reason about.

Double taps matter, because the placeholder stays on screen while the reload is in flight. The listener removes itself before calling loadFirstPage, so the second and third tap do nothing. I prefer this to a boolean field: there is no flag to reset in three different callbacks, since each refreshFail or refreshNoData inflates a new view with its own listener. It does rely on every refreshList call being answered by one of the callbacks, which the presenter probably guarantees but which is worth checking.

I write the listener as an anonymous class rather than a lambda, because the fragment itself gives no sign that the build accepts lambdas. The only new import is LayoutInflater. CouponActivity creates the fragment with its empty constructor, and that stays as it is. The class comment and the comment on page both describe the request flow, so both have to mention the reload.

One thing to confirm by hand is the two layouts. The listener sits on the root view, so a clickable child inside either of them would swallow the tap, and a root smaller than the screen would leave part of it inactive. I add no hint text, because the wording in those layouts is probably shared with other screens.

Tests should pin down that a failed first load followed by one tap produces a second refreshList call with page "1" and the same status. Two quick taps must still produce only one extra call, and a second failure must leave a view that responds again. The same checks apply to the no-data state. After a successful reload, the next page requested by scrolling should be "2".

@@ -1,7 +1,8 @@
 /*
  * Lists coupons of one status in a paged RecyclerView and fetches more pages as the user scrolls.
  * initView reads the status argument, builds the adapter and requests page 1. The presenter
- * answers that first load with refreshSuccess, refreshNoData or refreshFail. It answers later
+ * answers that first load with refreshSuccess, refreshNoData or refreshFail. The last two show a
+ * view that requests page 1 again when it is tapped. The presenter answers later
  * pages with loadMoreSuccess, loadMoreFail or loadMoreEnd. The page counter is shared between the
  * load-more request and its failure path.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +40,8 @@
     private String url = Api.COUPON_LIST;
     private CouponAdapter adapter;
     /**
-     * Number of the last requested page. It starts at 1 and is increased before each load-more
-     * request.
+     * Number of the last requested page. It starts at 1, is increased before each load-more
+     * request and goes back to 1 when the list is loaded from the start again.
      */
     private int page = 1;
     private CouponPresenter presenter = new CouponPresenter(this);
@@ -55,11 +57,7 @@
         adapter = new CouponAdapter(list,status);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("status", status);
-        map.put("page", page + "");
-        presenter.refreshList(url, map);
+        loadFirstPage();
     }
 
     @Override
@@ -78,13 +76,42 @@
     @Override
     public void refreshNoData() {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_common);
+        showReloadView(R.layout.empty_view_common);
     }
 
     @Override
     public void refreshFail() {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        showReloadView(R.layout.empty_view_error);
+    }
+
+    /**
+     * Requests the list from page 1, both when the fragment opens and when the user reloads it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken(mContext));
+        map.put("status", status);
+        map.put("page", page + "");
+        presenter.refreshList(url, map);
+    }
+
+    /**
+     * Shows the given layout in place of the empty list and loads the first page when it is tapped.
+     */
+    private void showReloadView(int layoutResId) {
+        View reloadView = LayoutInflater.from(mContext).inflate(layoutResId, recyclerView, false);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If the reload also ends without coupons, a new view
+                // with its own listener replaces this one.
+                v.setOnClickListener(null);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(reloadView);
     }
 
     @Override
